In the requirement list, tapping a poster's photo always triggers the user click action, and a screen has no say in it. Where every notice belongs to a person already on display, that tap is useless and takes a touch meant for the row. Let a screen choose, when it creates the adapter, to have photos ignore taps so the row receives them. Existing screens must behave as they do now.

Each time a row is bound, the adapter attaches a new RequirementUserClickListener to the photo, with no condition around it. The constructor takes only a context and the list of notices, so a screen cannot say that it does not want this. Attaching a click listener also makes an Android view clickable, which means the photo consumes the touch and the row beneath it never gets it. On a screen about one poster, the photo becomes a dead spot in the row, or worse, leads to where the user already is.

I want the choice made at construction. Whether photos lead anywhere depends on the screen and does not vary while its list is alive, so a final field filled by a three-argument constructor fits. A setter is the other obvious route, but it would let the mode flip after rows have been bound. Recycled rows would then carry listeners that need clearing, and the caller would have to remember to refresh the list. RequirementInfoActivity creates the adapter with two arguments, so that constructor stays and delegates with true.

In the off mode, binding calls setClickable(false) on the photo and attaches nothing. I deliberately avoid passing null to setOnClickListener: that call turns a non-clickable view clickable even when the listener is null, so the photo would go on swallowing touches while doing nothing. Because the mode is fixed per adapter, no row it builds can hold a listener left over from the other mode. The explicit false also covers a layout that happens to mark the photo clickable. One thing still to check is that the photo widget does no touch handling of its own; it probably does not.

Take a notice at position 0. Today new RequirementAdapter(this, requirements) binds it with a listener for that notice, and a tap on the photo goes to that listener. Afterwards the same call gives the same result, since the flag is true. With new RequirementAdapter(this, requirements, false), the same notice is bound with no listener and a non-clickable photo, so the tap passes to the row and whatever item click handling the screen has set. The photo itself is still loaded, because that code follows the branch and does not depend on it.

The class comment states flatly that tapping the photo hands the notice to the listener, so it needs the exception spelled out. A test should bind a row through each constructor: the two-argument form and an explicit true should leave the photo with a click listener, while false should leave it without one and with isClickable() returning false. Binding a recycled row to a second notice in the off mode is worth pinning as well, since the photo must stay non-clickable there.

@@ -2,7 +2,8 @@
  * Lists requirement notices with the poster's photo, name, relative time, reward, title and
  * content. The photo is loaded as a thumbnail when a thumbnail URL can be derived, and falls back
  * to the full URL otherwise. Tapping the photo hands the notice to a user click listener that
- * reads the adapter's context. setData swaps the list by reference.
+ * reads the adapter's context, unless the adapter is created with photo taps turned off. setData
+ * swaps the list by reference.
  */
 package com.solteto.wozaijinan.ui.adapter;
 
@@ -36,9 +37,27 @@
 	 * holder between the branches below.
 	 */
 	RequirementViewHolder viewHolder = null;
+	/**
+	 * Whether tapping a photo triggers the user click listener. Fixed per adapter, so recycled rows
+	 * never switch between the two modes.
+	 */
+	private final boolean photoClickable;
 
 	public RequirementAdapter(Context context, List<Notice> requirements) {
+		this(context, requirements, true);
+	}
+
+	/**
+	 * @param context
+	 * @param requirements
+	 * @param photoClickable
+	 *            false to let taps on the photo go to the row, for screens where the poster is
+	 *            already on display
+	 */
+	public RequirementAdapter(Context context, List<Notice> requirements,
+			boolean photoClickable) {
 		super();
+		this.photoClickable = photoClickable;
 		this.context = context;
 		this.requirements = requirements;
 		this.imageLoader = new ImageLoaderHelper(R.drawable.user_female);
@@ -99,9 +118,14 @@
 		}
 
 		final Notice requirmentData = requirements.get(position);
-		// A new listener is made on each bind so a recycled row always points at its current
-		// notice.
-		viewHolder.photo.setOnClickListener(new RequirementUserClickListener(this,requirmentData));
+		if (photoClickable) {
+			// A new listener is made on each bind so a recycled row always points at its current
+			// notice.
+			viewHolder.photo.setOnClickListener(new RequirementUserClickListener(this,requirmentData));
+		} else {
+			// setOnClickListener(null) would make the photo clickable and swallow the row's taps.
+			viewHolder.photo.setClickable(false);
+		}
 		String CommentPhoto = requirmentData.getMemberPhoto();
 		try {
 			// When the helper yields a non-empty thumbnail URL, the loader gets both URLs and the
